The colour filter, the lipstick and the blush are all-or-nothing in `FilterProcessor`: each is either off or applied at one fixed opacity. A look that suits one face or one room's light is often too heavy in another, and the only remedy is to switch it off.

Please add independent 0..100 strengths for the three, settable as `filterStrength`, `lipstickStrength` and `blushStrength`. Out-of-range values are clamped. A strength survives a change of filter, makeup or beauty. 100 is the default and looks exactly as today, while 0 costs no more than having that effect off.

Today `filter`, `makeup` and `beauty` are the only look settings on this class, and each setter builds a new `Look` from one new value and the two old ones. `Look` derives its tables from the filter alone, and the makeup painters use the constants `LIP_OPACITY` and `BLUSH_OPACITY` directly. Nothing between a caller and the pixels can say "half of this". A caller can only choose another filter or turn the effect off.

The need is for three numbers, not one. The grade is a set of lookup tables, while lipstick and blush are two separate layers that can be worn without each other. A single makeup slider would force someone who finds the blush too strong to fade the lips as well. I therefore give `filterStrength`, `lipstickStrength` and `blushStrength` their own properties, all on the same 0..100 scale.

The strengths could arguably live inside `Makeup` and in some wrapper around `VideoFilter`. That would change types that other code constructs, and it would tie the strength to the selected value, so picking another lipstick could reset the slider. Keeping them on the processor leaves those types alone, and a strength survives when the filter or makeup is swapped.

The values have to travel in `Look`. That snapshot is replaced in one assignment, so a frame that reads it once sees one coherent combination. Separate volatile fields for the strengths would let a frame combine a new strength with an old filter. `Look` therefore takes three more constructor parameters, each defaulting to 100, so a `Look` built from only a filter, makeup and beauty is at full strength.

With six fields, the positional style of the present setters becomes fragile: every setter would list five values it does not care about, and three of them are adjacent `Int`s that could be swapped silently. I add a small `with` function to `Look` whose parameters default to the current values. Each setter then names only what it replaces. The setters still read `look` and then write it, just as they do now, so two threads setting different properties at the same moment can still lose one of the changes. I leave that as it is.

For the grade, I fade the finished tables rather than blending pixels per frame. `atStrength` moves each entry from its own index toward the full-grade value, because the index is what an untouched pixel would keep. The work happens once, when the `Look` is built, and the frame path still does a plain table lookup. A plane whose table is null stays null, so a filter that leaves a plane alone still does so at every strength.

The order of rounding matters here. `fade` starts from the stored byte, which is already a final 0..255 value, instead of from an unrounded curve. At strength 100, `(full - i) * 100 / 100.0` is exactly `full - i`, so the result equals the stored entry; `atStrength` returns the same object in that case anyway. Any smaller strength lands between the index and the full value, so no extra clamp is needed.

Take a table entry that maps 100 to 122. Under the present lines a sample of 100 always becomes 122 while that filter is selected. Under the new lines strength 50 gives 100 + 22 * 50 / 100.0, which is 111, strength 25 gives 105.5, which rounds to 106, and strength 100 still gives 122. At strength 0 no table exists at all, and the sample stays 100.

For the lips, the alpha is now `mask * LIP_OPACITY / 255`, so a full mask of 255 always yields 175. `Look` computes `lipOpacity` as `LIP_OPACITY * lipstickStrength / 100`, and `paintLips` uses that in place of the constant. At strength 100 the integer product gives 175 again. At strength 50 it is 87, so the same fully covered sample gets an alpha of 87. Feathered edge samples shrink in proportion, so the soft edge keeps its shape apart from integer truncation.

Blush works the same way with a float. The centre of a cheek gets 105 today and the point at half the radius gets 26. With `blushStrength` at 40, `blushOpacity` is 42, so the centre gets 42 and half the radius gets 10, since 10.5 is truncated by `toInt()`. At 100, 105 times 100 divided by 100 is exact in a float, so the default result does not move.

Zero deserves care, because the comment on `isPlain` says that any active stage costs the full I420 copy-in and copy-out. If `isPlain` kept testing `filter` and `makeup.active`, a slider at 0 would still pay for the conversion, and the makeup would still start face tracking, all for an unchanged picture. `isPlain` now asks whether `tables` is null and whether any makeup is really painted. `tables` is null both for `VideoFilter.NONE` and for a strength of 0.

The same question decides tracking and the makeup stage, so I put it in one property, `paintsMakeup`, instead of repeating it. It still requires `makeup.active` and adds that at least one layer has an opacity above 0. Strength 1 counts as on, since 175 * 1 / 100 is 1 in integer arithmetic. If only one of the two layers is at 0, `applyMakeup` skips that layer and paints the other. When beauty is enabled, tracking still runs whatever the makeup strengths are.

Existing callers should notice nothing. The call session assigns `makeup` on its processor, and that assignment compiles and behaves as before because all strengths start at 100. It will need its own pass-through before a slider in the interface can reach the new properties, which is separate work. The comments that quote 175, 105 and 26 become true only at full strength, so they have to say that.

A test should feed a small synthetic frame through the processor and pin four things. With a filter selected, the default strength must give the same bytes as an explicit 100. Strength 50 must land halfway for a known sample, within rounding. With beauty off, a filter or makeup at strength 0 must hand the sink the very same frame object, which proves that no conversion took place. Finally, setting -5 or 150 must read back as 0 or 100, and changing `filter` or `makeup` afterwards must leave the strengths alone. The painted layers depend on a detected face, so their halfway values are probably easier to check on a device.

@@ -41,17 +41,41 @@
     /** The active stylistic colour grade; replaces [look] in a single assignment. */
     var filter: VideoFilter
         get() = look.filter
-        set(value) { look = Look(value, look.makeup, look.beauty) }
+        set(value) { look = look.with(filter = value) }
+
+    /**
+     * How much of the [filter] grade is applied, clamped to 0..100: 100 is the full grade, 0 leaves
+     * the colours alone. Kept when [filter] changes.
+     */
+    var filterStrength: Int
+        get() = look.filterStrength
+        set(value) { look = look.with(filterStrength = value.coerceIn(0, 100)) }
 
     /** The active makeup (lipstick + blush). */
     var makeup: Makeup
         get() = look.makeup
-        set(value) { look = Look(look.filter, value, look.beauty) }
+        set(value) { look = look.with(makeup = value) }
+
+    /**
+     * Lipstick opacity relative to its full look, clamped to 0..100; 0 paints no lipstick. Kept
+     * when [makeup] changes.
+     */
+    var lipstickStrength: Int
+        get() = look.lipstickStrength
+        set(value) { look = look.with(lipstickStrength = value.coerceIn(0, 100)) }
+
+    /**
+     * Blush opacity relative to its full look, clamped to 0..100; 0 paints no blush. Kept when
+     * [makeup] changes.
+     */
+    var blushStrength: Int
+        get() = look.blushStrength
+        set(value) { look = look.with(blushStrength = value.coerceIn(0, 100)) }
 
     /** The active beauty settings, stored normalized. */
     var beauty: BeautySettings
         get() = look.beauty
-        set(value) { look = Look(look.filter, look.makeup, value.normalized()) }
+        set(value) { look = look.with(beauty = value.normalized()) }
 
     /**
      * Read once into a local per frame, so a concurrent setSink takes effect from the next frame
@@ -60,10 +84,30 @@
     @Volatile
     private var sink: VideoSink? = null
 
-    /** Immutable snapshot of the active filter, makeup and beauty settings plus their derived tables. */
-    private class Look(val filter: VideoFilter, val makeup: Makeup, val beauty: BeautySettings) {
-        /** Derived once per combination, never per frame. */
-        val tables: Tables? = Tables.forFilter(filter)
+    /**
+     * Immutable snapshot of the active filter, makeup and beauty settings and their strengths
+     * (0..100), plus the tables and opacities derived from them.
+     */
+    private class Look(
+        val filter: VideoFilter,
+        val makeup: Makeup,
+        val beauty: BeautySettings,
+        val filterStrength: Int = 100,
+        val lipstickStrength: Int = 100,
+        val blushStrength: Int = 100,
+    ) {
+        /**
+         * Derived once per combination, never per frame. Null when there is no grade to apply:
+         * either the filter is NONE or its strength is 0.
+         */
+        val tables: Tables? =
+            if (filterStrength > 0) Tables.forFilter(filter)?.atStrength(filterStrength) else null
+        /** Lipstick alpha (/256) at full mask; 0 when no lipstick is to be painted. */
+        val lipOpacity: Int =
+            if (makeup.lipstick.rgb != null) LIP_OPACITY * lipstickStrength / 100 else 0
+        /** Blush alpha (/256) at the cheek centre; 0 when no blush is to be painted. */
+        val blushOpacity: Float =
+            if (makeup.blush) BLUSH_OPACITY * blushStrength / 100f else 0f
         /** Brightness LUT, derived once here rather than per frame. Null unless beauty is on and brightening. */
         val brightnessLut: ByteArray? = if (beauty.enabled && beauty.brightness > 0) {
             // Brightness 100 gives gamma 0.75, so entry 64 maps to about 90. Entries 0 and 255
@@ -77,11 +121,45 @@
          * copy-in and copy-out.
          */
         val isPlain: Boolean
-            get() = filter == VideoFilter.NONE && !makeup.active && !beauty.enabled
+            get() = tables == null && !paintsMakeup && !beauty.enabled
+
+        /** True when at least one makeup layer is selected with a strength above 0. */
+        val paintsMakeup: Boolean
+            get() = makeup.active && (lipOpacity > 0 || blushOpacity > 0f)
+
+        /** This look with the given settings replaced and all others carried over. */
+        fun with(
+            filter: VideoFilter = this.filter,
+            makeup: Makeup = this.makeup,
+            beauty: BeautySettings = this.beauty,
+            filterStrength: Int = this.filterStrength,
+            lipstickStrength: Int = this.lipstickStrength,
+            blushStrength: Int = this.blushStrength,
+        ): Look = Look(filter, makeup, beauty, filterStrength, lipstickStrength, blushStrength)
     }
 
     /** Per-plane colour-grade LUTs of a [VideoFilter]; a null plane is left unchanged. */
     private class Tables(val y: ByteArray?, val u: ByteArray?, val v: ByteArray?) {
+        /** These curves faded toward "no change" by [strength] percent; 100 is the full grade. */
+        fun atStrength(strength: Int): Tables =
+            if (strength == 100) this
+            else Tables(
+                y?.let { fade(it, strength) },
+                u?.let { fade(it, strength) },
+                v?.let { fade(it, strength) },
+            )
+
+        /**
+         * Moves each entry from its own index (the unchanged sample) toward the full-grade value.
+         * An entry mapping 100 to 122 maps it to 111 at strength 50.
+         */
+        private fun fade(table: ByteArray, strength: Int): ByteArray =
+            ByteArray(256) { i ->
+                val full = table[i].toInt() and 0xFF
+                // Always between i and full, so no clamp is needed.
+                (i + (full - i) * strength / 100.0).roundToInt().toByte()
+            }
+
         companion object {
             fun forFilter(filter: VideoFilter): Tables? = when (filter) {
                 VideoFilter.NONE -> null
@@ -178,7 +256,7 @@
             readPlane(src.dataV, src.strideV, v, cw, ch)
 
             // Face tracking is only needed when makeup or beauty is on.
-            val tracking = look.makeup.active || look.beauty.enabled
+            val tracking = look.paintsMakeup || look.beauty.enabled
             // Without a detected face, raw is null. Beauty still runs with an all-open face gate,
             // while eyes, teeth and makeup are skipped.
             if (tracking) faces.submit(y, u, v, w, h, frame.rotation)
@@ -200,7 +278,7 @@
             }
 
             // Stage 2 — makeup, painted onto the beautified luma/chroma.
-            if (look.makeup.active && raw != null) applyMakeup(raw, look.makeup, w, h, cw, ch)
+            if (look.paintsMakeup && raw != null) applyMakeup(raw, look, w, h, cw, ch)
 
             // Stage 3 — colour-grade curves run last, over the finished image.
             look.tables?.let { t ->
@@ -521,16 +599,28 @@
 
     // region Makeup
 
-    private fun applyMakeup(face: FaceShape, makeup: Makeup, w: Int, h: Int, cw: Int, ch: Int) {
-        makeup.lipstick.rgb?.let { paintLips(face, it, w, h, cw, ch) }
-        if (makeup.blush) paintBlush(face, cw, ch)
-    }
-
-    /**
-     * Pulls chroma toward the lipstick RGB with mask alpha. Mask is the lip polygon minus the
-     * inner-mouth polygon, softened by a one-pass box blur so the edges ramp instead of stepping.
-     */
-    private fun paintLips(face: FaceShape, rgb: Int, w: Int, h: Int, cw: Int, ch: Int) {
+    /** Paints each selected makeup layer at its own opacity; a layer at opacity 0 is skipped. */
+    private fun applyMakeup(face: FaceShape, look: Look, w: Int, h: Int, cw: Int, ch: Int) {
+        look.makeup.lipstick.rgb?.let { rgb ->
+            if (look.lipOpacity > 0) paintLips(face, rgb, look.lipOpacity, w, h, cw, ch)
+        }
+        if (look.blushOpacity > 0f) paintBlush(face, look.blushOpacity, cw, ch)
+    }
+
+    /**
+     * Pulls chroma toward the lipstick RGB with mask alpha, peaking at [opacity]/256. Mask is the
+     * lip polygon minus the inner-mouth polygon, softened by a one-pass box blur so the edges ramp
+     * instead of stepping.
+     */
+    private fun paintLips(
+        face: FaceShape,
+        rgb: Int,
+        opacity: Int,
+        w: Int,
+        h: Int,
+        cw: Int,
+        ch: Int,
+    ) {
         // Padding lets the blurred mask ramp down outside the lip outline rather than being cut at
         // the box edge.
         val box = bounds(face.outerLips, cw, ch, pad = 2) ?: return
@@ -551,8 +641,9 @@
             for (j in 0 until box.width) {
                 val mask = maskSoft[row * box.width + j]
                 if (mask == 0) continue
-                // At full mask 255 the alpha is 175, about 68% of the way to the lipstick chroma.
-                val alpha = mask * LIP_OPACITY / 255
+                // At full mask 255 the alpha is the opacity itself: 175 at strength 100, about 68%
+                // of the way to the lipstick chroma, and 87 at strength 50.
+                val alpha = mask * opacity / 255
                 val ci = (box.top + row) * cw + box.left + j
                 u[ci] = blend(u[ci], cbTarget, alpha)
                 v[ci] = blend(v[ci], crTarget, alpha)
@@ -575,8 +666,8 @@
         }
     }
 
-    /** Rose circle on each cheek, radial falloff toward the rim. */
-    private fun paintBlush(face: FaceShape, cw: Int, ch: Int) {
+    /** Rose circle on each cheek, radial falloff from [opacity]/256 at the centre to the rim. */
+    private fun paintBlush(face: FaceShape, opacity: Float, cw: Int, ch: Int) {
         // Cheek centres and radius are in chroma units. Cheeks under 2 samples in radius are
         // skipped.
         val radius = face.cheekRadius
@@ -590,8 +681,9 @@
                 for (px in x0..x1) {
                     val d = sqrt((px - cheek.x).pow(2) + (py - cheek.y).pow(2)) / radius
                     if (d >= 1f) continue
-                    // Quadratic falloff: the centre gets 105 and half the radius gets 26.
-                    val alpha = ((1f - d) * (1f - d) * BLUSH_OPACITY).toInt()
+                    // Quadratic falloff: at strength 100 the centre gets 105 and half the radius
+                    // gets 26.
+                    val alpha = ((1f - d) * (1f - d) * opacity).toInt()
                     val ci = py * cw + px
                     u[ci] = blend(u[ci], BLUSH_U, alpha)
                     v[ci] = blend(v[ci], BLUSH_V, alpha)
@@ -713,9 +805,9 @@
         const val TEETH_MIN_LUMA = 100
         const val TEETH_MAX_LUMA = 225
         const val TEETH_MAX_SATURATION = 40
-        /** Lipstick peak opacity (/256) at full mask. */
+        /** Lipstick peak opacity (/256) at full mask and lipstick strength 100. */
         const val LIP_OPACITY = 175
-        /** Blush peak alpha (/256) at the centre. */
+        /** Blush peak alpha (/256) at the centre and blush strength 100. */
         const val BLUSH_OPACITY = 105f
         /** Blush colour as U/V. */
         const val BLUSH_U = 119
